Weibo share cards always use the locally cached avatar as their thumbnail, whatever is being shared. A caller sharing an article or a product cannot give the card a picture of its own. Callers should be able to pass an optional thumbnail image path in the intent. Existing callers that pass nothing, or a path that cannot be read, should keep getting the avatar.

The webpage media object is attached to every Weibo message, whether or not there is text or an image. Its thumbnail comes from one fixed place: getWebpageObj decodes the file from LBitmap.getCacheAvatar() and passes that to setThumbImage. The intent already carries title, content, filePath and link, but nothing controls the card picture. So an article link shows the user's avatar, which is usually not what the caller wants.

I want an optional intent extra with a public key constant, so callers can set it the same way they set KEY_SHARE_TYPE. filePath cannot double as the thumbnail. It already feeds the separate ImageObject, and a full-size photo is a poor fit for a card thumbnail. I read the extra where the thumbnail is built, in a small helper, rather than storing it in another field from onCreate. That keeps the change next to the only code that uses it. The helper decodes the given path. If the result is non-null, that image is used. If the path is empty, or decoding gives null, it falls back to exactly the avatar decode done today. When a path is given but fails to decode, the helper logs it with L.i, as onCreate already does for filePath.

An arbitrary image can be much larger than a thumbnail, and the Weibo SDK probably limits thumbnail size. So a custom thumbnail whose longer side exceeds a small cap, 120 pixels, is scaled down with Bitmap.createScaledBitmap, keeping the aspect ratio. Each side is clamped to at least 1 pixel. The source bitmap is recycled only when a new bitmap was actually created. The avatar path is left unscaled, so today's behaviour is unchanged.

For example, an intent with no thumbnail extra still produces the cached avatar as the thumbnail, as now. With the extra pointing at an 800x600 JPEG, the ratio is 120/800 = 0.15, so the card gets a 120x90 bitmap, where today it gets the avatar. A 100x80 image is already within the cap and is returned as decoded. A path to a missing file decodes to null, is logged, and the avatar is used.

The two places that launch this activity do not set the new extra, so they keep today's result. A Robolectric test should cover several cases. Without the extra, the media object's thumbnail should match the avatar path. With a large image, the thumbnail should be bounded by 120 on its longer side. With a bogus path, the activity should still create and send without crashing.

@@ -32,6 +32,8 @@
     public static final int SHARE_CLIENT = 1;
     public static final int SHARE_ALL_IN_ONE = 2;
     public static final String KEY_SHARE_TYPE = "key_share_type";
+    public static final String KEY_THUMB_PATH = "thumbPath";
+    private static final int MAX_THUMB_SIZE = 120;
     private int mShareType = SHARE_CLIENT;
     private WbShareHandler shareHandler;
     private boolean isInstalledWeibo;
@@ -109,11 +111,43 @@
         mediaObject.title = title;
         mediaObject.description = content;
 
-        // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeFile(LBitmap.getCacheAvatar().getAbsolutePath());
-        mediaObject.setThumbImage(bitmap);
+        // 设置缩略图：优先使用调用方传入的缩略图，不可用时退回缓存头像
+        mediaObject.setThumbImage(getThumbBitmap());
         mediaObject.actionUrl = link;
         return mediaObject;
+    }
+
+    /**
+     * 读取网页卡片的缩略图。
+     *
+     * @return intent 中 thumbPath 指向的图片（按比例缩小），无法使用时返回缓存头像。
+     */
+    private Bitmap getThumbBitmap() {
+        String thumbPath = getIntent().getStringExtra(KEY_THUMB_PATH);
+        if (!TextUtils.isEmpty(thumbPath)) {
+            Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+            if (thumb != null) {
+                return scaleThumb(thumb);
+            }
+            L.i(thumbPath);
+        }
+        return BitmapFactory.decodeFile(LBitmap.getCacheAvatar().getAbsolutePath());
+    }
+
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_THUMB_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
